Calling setVisible(false) on the order item search list does nothing. It only flips a flag that no other code reads. The section stays on screen, its items are still validated and still sent with the order, and its amounts still flow into the parent's running totals.

A caller that hides this section should get a section that is really out of the order. That means it disappears, it blocks nothing in validation, it contributes no parameters and it reports zero totals. Showing it again should restore the totals its lists last reported, without the lists having to report again.

Today `setVisible` assigns `isVisible` and returns. Nothing else in the class reads that flag. `checkValue` always asks the fixed adapter and then the search adapter to validate. `getParam` always gathers both adapters' entries under the XML key. The total listener always receives the sum of the two sides. A screen that hides this section through its own API therefore gets a section that still takes full part in the order. The flag is dead state, and that is the gap I want to close.

Honouring the flag touches four things: the view's own visibility, validation, parameter collection and the published totals. The first three are small. `setVisible` also calls `setVisibility(visible ? VISIBLE : GONE)`. `checkValue` returns early while hidden, before the fixed adapter is asked. `getParam` returns the still-empty map while hidden, which is the same result callers already get when both lists are empty. The parent layout merges the result with `putAll`, so an empty map merges cleanly and needs no change there.

Totals are the awkward part, and they explain why this grows beyond a few guards. The same publishing sequence is written out four times. It appears in the search adapter's callback, at the end of the search `setAdapter`, in the fixed adapter's callback and at the end of the fixed `setAdapter`. Each copy sets `txtTotal` to the yuan value of the buy sum and calls the listener with five pairwise sums. To publish zeros while hidden, I would have to add the same condition to all four copies and keep them in step. Instead I fold them into one private `publishTotals` method. It computes the five combined values once, or five zeros while hidden, writes the buy value into `txtTotal` and calls the listener when one is set. The four call sites each shrink to a single call.

I considered zeroing the per-side fields on hide instead of gating the output. That throws away what the adapters last reported. The adapters only call back when their data changes, so showing the section again would display zero until the user edits something. Gating in `publishTotals` leaves `totalChange` and `totalFixed` and their siblings untouched. A later `setVisible(true)` can republish the real sums at once.

I also considered leaving the copies and testing `isVisible` inside each one. That keeps four places that must agree on the order of arguments to `onChange`. Mixing up the search and fixed names is easy here because the lambdas shadow one group of fields and read the other unshadowed. A single method removes that hazard, and the shadowing comment in the search `setAdapter` can then say plainly that `publishTotals` does the adding.

Here is an example while visible. The search adapter reports buy 300 and the fixed adapter reports buy 200. The search callback stores 300 in `buyTotalChange` and calls `publishTotals`, which writes `getYuanValue(500)` and passes 500 as the buy argument. The current inline code gives the same result, so the visible path behaves exactly as before. The comment example keeps the 500 figure, qualified with "while the section is visible".

Now the same state after `setVisible(false)`. Today nothing happens: the listener is not called, the parent keeps 500 in its sum, and `getParam` still returns the combined list. With the change, the view goes `GONE` and `publishTotals` sends five zeros, so the parent's outer total drops by this section's share. `getParam` returns an empty map and `checkValue` throws nothing even if an item is incomplete. After `setVisible(true)` the listener receives the stored 500 again without any adapter having to report.

`setVisible` publishes only when the flag actually changes. Repeated calls with the same value do not fire the listener with identical numbers. That matters because callers likely put side effects in that listener. One of them feeds a profit calculation and another recomputes order amounts. I still call `setVisibility` every time, because the view's visibility might have been changed directly by someone else, and `setVisible` should leave it in the requested state.

Calling `setVisibility` directly does not touch `isVisible`. A section hidden that way keeps validating and contributing exactly as today. I think that is right: the view-level visibility stays an outward layout concern, and only the section's own API decides whether it takes part in the order. The field's new comment states what the flag controls.

Several edge cases follow from this. An adapter set while hidden still resets its side's fields to zero and calls `publishTotals`, which sends zeros. Later reports from it are stored but published as zeros until the section is shown. `clear()` is unchanged. If the adapters report after being emptied, the stored values become zero on either path. Before any adapter is set, `publishTotals` works on the zero-initialised fields, so showing or hiding an empty section publishes zeros either way. `txtTotal` also shows zero while hidden. It is off screen then, and it keeps the text consistent with what the listener last received.

The `setAdapter` javadocs still describe their behaviour. They zero their side and republish, and the republish now goes through the shared method. `setOnTotalChangeListener` still only stores the listener, but its comment no longer covers every first call, since a `setVisible` call that changes the flag now also reaches the listener. The `getParam` comment about the key being left out when both lists give nothing is also still true. I add a separate comment on the hidden branch rather than rewording that one.

Callers keep compiling, since no public signature changes. `setAdapter` for both adapter types, `getAdapter`, `getFixedAdapter`, `clear`, `checkValue` and `getParam` keep their shapes and visible-path results. The only observable difference comes after someone calls `setVisible`, and that difference is what is being asked for.

A test should pin down several cases. A visible section with search buy 300 and fixed buy 200 publishes 500 as the buy total and shows `getYuanValue(500)`. After `setVisible(false)` the listener receives five zeros, `getParam` returns an empty map and `checkValue` does not throw even with an invalid item. After `setVisible(true)` the listener receives the 500 again with no new adapter report. Calling `setVisible(false)` twice notifies the listener only once. Setting a new search adapter while hidden still publishes zeros.

@@ -42,6 +42,10 @@
     private OrderFixedItemListViewAdapter fixedAdapter;
     private String key;
     private OrderItemListViewAdapter.OnTotalChangeListener onTotalChangeListener;
+    /**
+     * Whether the section takes part in the order; set through setVisible. While false the view is
+     * gone, checkValue and getParam skip both adapters and zero totals are published.
+     */
     private boolean isVisible = true;
 
     /**
@@ -83,23 +87,16 @@
         this.rvList.setAdapter(this.adapter);
         // The footer row is hidden when the adapter reports true and shown when it reports false.
         this.adapter.setOnDataChangeListener(items -> footerAdd.setVisibility(items ? GONE : VISIBLE));
-        // The lambda parameters shadow the fields, hence the this. prefixes, while the fixed-side
-        // fields are read unshadowed. Example: a search buy total of 300 and a fixed buy total of
-        // 200 are displayed as getYuanValue(500).
+        // The lambda parameters shadow the fields, hence the this. prefixes; publishTotals adds
+        // each field to its fixed-side partner. Example: a search buy total of 300 and a fixed buy
+        // total of 200 are displayed as getYuanValue(500) while the section is visible.
         this.adapter.setOnTotalChangeListener((totalChange, buyTotalChange, giftTotalChange, costTotalChange, grossTotalChange) -> {
             this.totalChange = totalChange;
             this.buyTotalChange = buyTotalChange;
             this.giftTotalChange = giftTotalChange;
             this.costTotalChange = costTotalChange;
             this.grossTotalChange = grossTotalChange;
-            txtTotal.setText(CommonUtil.getYuanValue(this.buyTotalChange.add(buyTotalFixed)));
-            if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-                onTotalChangeListener.onChange(this.totalChange.add(totalFixed),
-                        this.buyTotalChange.add(buyTotalFixed),
-                        this.giftTotalChange.add(giftTotalFixed),
-                        this.costTotalChange.add(costTotalFixed),
-                        this.grossTotalChange.add(grossTotalFixed));
-            }
+            publishTotals();
         });
         // Totals kept from an earlier adapter are dropped, and until this adapter reports, its
         // side counts as zero.
@@ -108,14 +105,7 @@
         giftTotalChange = BigDecimal.ZERO;
         costTotalChange = BigDecimal.ZERO;
         grossTotalChange = BigDecimal.ZERO;
-        txtTotal.setText(CommonUtil.getYuanValue(buyTotalChange.add(buyTotalFixed)));
-        if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-            onTotalChangeListener.onChange(totalChange.add(totalFixed),
-                    buyTotalChange.add(buyTotalFixed),
-                    giftTotalChange.add(giftTotalFixed),
-                    costTotalChange.add(costTotalFixed),
-                    grossTotalChange.add(grossTotalFixed));
-        }
+        publishTotals();
     }
 
     /**
@@ -131,30 +121,14 @@
             this.giftTotalFixed = giftTotalFixed;
             this.costTotalFixed = costTotalFixed;
             this.grossTotalFixed = grossTotalFixed;
-            // buyTotalChange here is the field, because this lambda shadows only the fixed-side
-            // names.
-            txtTotal.setText(CommonUtil.getYuanValue(buyTotalChange.add(this.buyTotalFixed)));
-            if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-                onTotalChangeListener.onChange(totalChange.add(this.totalFixed),
-                        buyTotalChange.add(this.buyTotalFixed),
-                        giftTotalChange.add(this.giftTotalFixed),
-                        costTotalChange.add(this.costTotalFixed),
-                        grossTotalChange.add(this.grossTotalFixed));
-            }
+            publishTotals();
         });
         totalFixed = BigDecimal.ZERO;
         buyTotalFixed = BigDecimal.ZERO;
         giftTotalFixed = BigDecimal.ZERO;
         costTotalFixed = BigDecimal.ZERO;
         grossTotalFixed = BigDecimal.ZERO;
-        txtTotal.setText(CommonUtil.getYuanValue(buyTotalChange.add(buyTotalFixed)));
-        if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
-            onTotalChangeListener.onChange(totalChange.add(totalFixed),
-                    buyTotalChange.add(buyTotalFixed),
-                    giftTotalChange.add(giftTotalFixed),
-                    costTotalChange.add(costTotalFixed),
-                    grossTotalChange.add(grossTotalFixed));
-        }
+        publishTotals();
     }
 
     /**
@@ -167,6 +141,10 @@
 
     @Override
     public void checkValue() throws OrderCheckException {
+        // A hidden section is not part of the order, so its items are not validated.
+        if (!isVisible) {
+            return;
+        }
         // Fixed items are checked before search items, so an OrderCheckException from the fixed
         // adapter propagates before the search adapter is checked.
         if (!ObjectUtil.isEmpty(fixedAdapter)) {
@@ -180,6 +158,10 @@
     @Override
     public Map<String, Object> getParam() {
         Map<String, Object> param = new HashMap<>();
+        // A hidden section contributes nothing, so the key is left out as if both lists were empty.
+        if (!isVisible) {
+            return param;
+        }
         // A raw list that takes the fixed adapter's entries first, then the search adapter's; when
         // both are absent or return nothing, the key is left out of the map entirely.
         List params = new ArrayList<>();
@@ -203,8 +185,36 @@
         return fixedAdapter;
     }
 
+    /**
+     * Shows or hides the whole section. A hidden section is left out of checkValue and getParam
+     * and publishes zero totals, so its items neither block nor enter the order; showing it again
+     * republishes the totals its adapters last reported. The listener is only notified when the
+     * flag actually changes.
+     */
     public void setVisible(boolean visible) {
+        boolean changed = isVisible != visible;
         isVisible = visible;
+        setVisibility(visible ? VISIBLE : GONE);
+        if (changed) {
+            publishTotals();
+        }
+    }
+
+    /**
+     * Writes the combined buy total to the total text and sends all five pairwise sums to the
+     * listener, if one is set. While the section is hidden five zeros are sent instead; the
+     * per-side fields keep their values so they can be published again once it is visible.
+     */
+    private void publishTotals() {
+        BigDecimal total = isVisible ? totalChange.add(totalFixed) : BigDecimal.ZERO;
+        BigDecimal buyTotal = isVisible ? buyTotalChange.add(buyTotalFixed) : BigDecimal.ZERO;
+        BigDecimal giftTotal = isVisible ? giftTotalChange.add(giftTotalFixed) : BigDecimal.ZERO;
+        BigDecimal costTotal = isVisible ? costTotalChange.add(costTotalFixed) : BigDecimal.ZERO;
+        BigDecimal grossTotal = isVisible ? grossTotalChange.add(grossTotalFixed) : BigDecimal.ZERO;
+        txtTotal.setText(CommonUtil.getYuanValue(buyTotal));
+        if (!ObjectUtil.isEmpty(onTotalChangeListener)) {
+            onTotalChangeListener.onChange(total, buyTotal, giftTotal, costTotal, grossTotal);
+        }
     }
 
     /**
